When the first-visit tour test fails, the failure hardly explains itself. All four steps run through the same loop lines, so nothing says which step broke, and a missing guide ends in a bare null pointer exception. A failure should name the step and the title it expected, and say what the guide on screen actually reads, including when one is left over at the end.

The loop in the first-visit test runs the same three statements for four titles, and none of them gives any context when it fails. If no guide is up, guideOn(first)!! throws a NullPointerException. If a guide is up with the wrong title, assertTrue receives false and throws an AssertionError with no message. The stack trace points at the same line for every title, so it cannot tell a tour that never started from one that stopped after the second tap. The closing assertNull does print the leftover GuideView object, but not the text it carries.

The reason the wrong-title case says so little is that showsText reduces the view tree to a Boolean. The texts it read are gone by the time the assertion fails. Keeping showsText and writing a second traversal only for messages would leave two walks that have to agree on which views count. I prefer one helper, shownTexts, that returns the texts. The test then checks whether the title is in that list and prints the same list on failure, so the message always describes exactly what was compared.

Suppose R.string.trace resolves to "Trace" and the first tap fails to advance, so that the only text in the guide is still "Sketch". Today the second pass yields an AssertionError without a message. With the new lines it reads: Guide 2 of 4, "Trace": the guide shows [Sketch]. If that tap removes the guide altogether, today's result is the NullPointerException. The new result is an AssertionError reading: Guide 2 of 4, "Trace": no guide is on screen. That is also the more fitting kind of failure, because a missing guide is a broken expectation of the test and not an accident in its code.

The check itself must stay as strict as it is. showsText compares the whole text of each TextView with equality, and membership in a List<String> does the same, so a title that is merely part of a longer text still fails. A ViewGroup still contributes its children recursively, and any other leaf contributes nothing, which is an empty list where it used to be false. The traversal no longer stops at the first match, but reading texts changes nothing in the views. Neither version looks at visibility, so a hidden TextView can appear in the printed list; I leave that alone because filtering would change what passes.

After the loop I look the guide up once and use that result for both the assertion and its message, so the two cannot describe different views. The expected order, the tap on each guide and the requirement that none remains are all kept. The test needs no companion of its own, since only its failure output changes. The way to check it is to swap two titles in the list temporarily and confirm that the message names the step, the expected title and the texts found.

@@ -170,12 +170,18 @@
         idle()
         // Each tap on the guide must bring the next title in the order Sketch, Trace, How to use,
         // Become VIP; after the fourth tap no guide is left.
-        for (title in listOf(R.string.sketch, R.string.trace, R.string.how_to_use, R.string.become_vip)) {
-            val guide = guideOn(first)!!
-            assertTrue(guide.showsText(first.getString(title)))
+        val titles = listOf(R.string.sketch, R.string.trace, R.string.how_to_use, R.string.become_vip)
+            .map { first.getString(it) }
+        for ((index, title) in titles.withIndex()) {
+            // Every step fails on the same lines, so the message has to say which step it was.
+            val step = "Guide ${index + 1} of ${titles.size}, \"$title\""
+            val guide = guideOn(first) ?: throw AssertionError("$step: no guide is on screen")
+            val shown = guide.shownTexts()
+            assertTrue("$step: the guide shows $shown", title in shown)
             tap(guide)
         }
-        assertNull(guideOn(first))
+        val leftover = guideOn(first)
+        assertNull("A guide is left after the last tap, showing ${leftover?.shownTexts()}", leftover)
         // Read with default true, so the assertion fails unless the guide actually stored false
         // when it finished.
         assertFalse(PreferenceUtils.getBoolean("is_show_case_home", true))
@@ -207,12 +213,13 @@
     }
 
     /**
-     * Depth-first search: true if this view or any descendant is a TextView whose text equals the
-     * given text exactly. Other leaf views never match.
-     */
-    private fun View.showsText(text: String): Boolean = when (this) {
-        is TextView -> this.text.toString() == text
-        is ViewGroup -> (0 until childCount).any { getChildAt(it).showsText(text) }
-        else -> false
+     * Depth-first walk: the whole text of this view if it is a TextView, otherwise the texts of all
+     * TextViews below it, in child order. Other leaf views add nothing. It returns the texts and
+     * not just a match, so that a failing check can print what was there.
+     */
+    private fun View.shownTexts(): List<String> = when (this) {
+        is TextView -> listOf(text.toString())
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        else -> emptyList()
     }
 }
